When a password reset fails with an error code we do not map, the exception should say what the server told us. Today a failed reply that has a message but no error code produces a fixed text, and the server's message is lost. A code that is not a whole number should end in the same generic failure, with its code and message, rather than a number-parsing error. Codes 100, 101 and 102 must keep their current exceptions, and a failure without any details keeps its current text.

The failure side of parseResponse switches on `response.errorResponse?.errorCode?.toInt()`. The null branch covers two situations at once: there is no errorResponse, or there is one without an errorCode. Both throw the fixed text "ResetPasswordUseCase failed with no errorResponse or errorCode.", so a message that came with the reply is dropped exactly when there is no code to go on. The top-level `response.message`, which the success path returns, is never consulted on failure either.

The conversion itself is the second weak point. The `toInt()` call suggests that errorCode is probably a String, and in that case a value such as "LOCKED" throws NumberFormatException while the `when` subject is being evaluated. No branch runs, so the else branch, which is meant for unknown codes and would print both the code and the message, never gets its chance. I still have to check the declared type in the DTO, so I want a form that is correct for a numeric type too.

I move the conversion into a small private function that keeps the same `toInt()` call and turns NumberFormatException into null. `toIntOrNull()` would be shorter, but it exists only for strings and would tie this class to my guess about the type. Catching the exception around the whole `when` would be worse, because that block is also where the domain exceptions are thrown, and the intent would be harder to see. The catch covers only the conversion, so nothing else is swallowed.

With that, null no longer means only "missing", so the null branch cannot keep its old text. I let null and every unmapped number fall into one else branch, and a second private function builds the text from the raw errorCode rather than from the parsed Int. It takes the message from errorResponse first and falls back to `response.message`. If there is a code, the text has the format that the else branch uses today. If there is only a message, the text says that there is no errorCode and quotes the message. If there is neither, the present fixed text stays word for word.

Take a failed reply whose errorResponse has no errorCode and the message "Account locked". At present the exception reads "ResetPasswordUseCase failed with no errorResponse or errorCode."; afterwards it reads "ResetPasswordUseCase failed with no errorCode, message=Account locked". With the string code "LOCKED" and the same message, the present lines throw NumberFormatException, and the new ones throw a plain Exception reading "ResetPasswordUseCase failed with errorCode=LOCKED, message=Account locked". A code of 999 with its own message gives the same text before and after.

A few edges deserve a decision. A numeric string too large for an Int also fails to convert, and it now ends in the generic failure with its digits intact. A string code with stray spaces, such as " 101 ", is not trimmed into a match; it is reported as an unmapped code, because I do not want to widen which replies count as cancelled or expired. A code of 999 whose errorResponse has no message now shows the top-level message if there is one, where it shows "message=null" today. The generic failure remains a plain Exception, although a caller that catches NumberFormatException specifically would no longer see it; that seems an unlikely thing to rely on.

Tests can call parseResponse directly, since it is public and takes only the DTO. They should pin the three mapped codes to their exception types, then the exact texts for a message without a code, a non-numeric code, an unmapped number, and a reply with no details at all. One more case should have no errorResponse but a top-level message, to fix the fallback order.

@@ -2,7 +2,8 @@
  * Sends a password-reset request and turns the reply into either the server's message or a typed
  * exception. resetPassword builds the request DTO, looks up the forgot-password endpoint URL and
  * runs the call through apiHelper. It then hands the returned DTO to parseResponse, which maps
- * known error codes to domain exceptions.
+ * known error codes to domain exceptions. Any other failure becomes a plain Exception whose text
+ * carries the error code and message that the server supplied.
  */
 package unnamed
 
@@ -40,9 +41,9 @@
             response.message!!
         } else {
             // For example, an errorCode of 101 becomes the Int 101 and picks the
-            // cancelled-or-expired branch. A missing errorResponse or errorCode gives null and the
-            // generic failure.
-            when (response.errorResponse?.errorCode?.toInt()) {
+            // cancelled-or-expired branch. A missing or non-numeric errorCode gives null and, like
+            // an unknown number, the generic failure.
+            when (parseErrorCode(response)) {
                 100 -> throw ValidationException(response.errorResponse!!.message)
                 101 -> throw MembershipCancelledOrExpiredException(
                     response.errorResponse!!.message
@@ -50,9 +51,29 @@
                 102 -> throw TriesExceededException(
                     response.errorResponse!!.message
                 )
-                null -> throw Exception("ResetPasswordUseCase failed with no errorResponse or errorCode.")
-                else -> throw Exception("ResetPasswordUseCase failed with errorCode=${response.errorResponse?.errorCode}, message=${response.errorResponse?.message}")
+                else -> throw Exception(describeUnmappedFailure(response))
             }
+        }
+    }
+
+    // A code that does not fit an Int matches no known failure, so it is treated like a missing one
+    // here. describeUnmappedFailure still reports its raw value.
+    private fun parseErrorCode(response: ResetPasswordResponseDto): Int? {
+        return try {
+            response.errorResponse?.errorCode?.toInt()
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    // Prefers the message of the errorResponse and falls back to the top-level one.
+    private fun describeUnmappedFailure(response: ResetPasswordResponseDto): String {
+        val errorCode = response.errorResponse?.errorCode
+        val message = response.errorResponse?.message ?: response.message
+        return when {
+            errorCode != null -> "ResetPasswordUseCase failed with errorCode=$errorCode, message=$message"
+            message != null -> "ResetPasswordUseCase failed with no errorCode, message=$message"
+            else -> "ResetPasswordUseCase failed with no errorResponse or errorCode."
         }
     }
 
